StatLabels can only be created through a constructor that takes two plain ints, count first and kind second, although the fields are declared the other way round. A swapped pair compiles, then draws the wrong number or fails on the scope cast, and the kind is a bare number that says nothing at the call site. Callers should be able to ask for each drawing by name and give only the count: StatLabels.titleRow(count) and StatLabels.progressColumn(count). Existing constructor calls must keep behaving exactly as they do now, including kind numbers other than 0.

StatLabels carries two public ints, kind and count, and invoke switches on kind. Kind 0 casts the scope argument to RowScope and draws the title with its plural caption, while every other number reaches the default branch, which casts the same argument to ColumnScope and draws the linear indicator. So kind decides both what appears and what type of scope the caller has to supply.

The weak point is how an instance comes into being. The constructor takes (count, kind) while the fields are declared kind first, and its Javadoc already has to warn about the reversal. Both parameters are ints, so the compiler has no way to tell them apart. The warning helps only someone who opens the class, and the call itself shows two numbers with no hint of which is which.

Two examples show how this goes wrong. Somebody who wants the title row for a count of 3 should write new StatLabels(3, 0). Writing new StatLabels(0, 3) stores kind 3 and count 0, so invoke goes to the default branch and tries to cast a row scope to ColumnScope, which throws a ClassCastException unless the object happens to implement both types. The indicator case is quieter. For a value of 5 the right call is new StatLabels(5, 1), and the swapped new StatLabels(1, 5) stores kind 5 and count 1. Kind 5 still draws the indicator, so nothing fails and the value is simply 1 instead of 5.

I want two static factories, one per drawing, each taking only the count. StatLabels.titleRow(3) yields kind 0 and count 3, and StatLabels.progressColumn(5) yields kind 1 and count 5, which are the same field values the correct constructor calls give today. With a single int to pass there is no order left to confuse, and the name says which drawing is meant. Their Javadoc is also the natural place to state which scope invoke needs, since that argument is untyped and the requirement otherwise appears only as a cast inside the switch.

Reordering the constructor parameters to match the fields looks tempting, but it would be the worst option. Every existing call would still compile and would silently swap its meaning. An enum for the kind would give real type safety, yet kind is a public int field that other code may read, and the constructor signature would have to change or be doubled. Splitting the class in two would be cleaner in the abstract, but StatLabels is the type callers name, and so it has to stay. Factories on top of the existing constructor solve the problem at the call site and disturb nothing else.

The factories need a number for each kind, and I would rather give those numbers names than repeat literals, so the switch can use the same names. I keep the constants private: the aim is for callers to stop handling kind numbers, and publishing them would invite more two-int calls. The local that merely copies this.kind serves no purpose once the switch reads the field directly.

The delicate part is the default branch. Today it catches 1, 2, 5, negative numbers and anything else that is not 0, and the constructor lets all of those through. I therefore put the named indicator kind on the same branch as default instead of replacing default with it. Rejecting unknown numbers would be stricter, but it would change what existing callers get, and that is not wanted here. Nor do I normalise the stored kind in the constructor, because the field is public and somebody may compare it with the number that was passed in.

Choosing 1 for the indicator is safe for drawing, since any non-zero number takes that branch. It does show through the public kind field, so before call sites move over it still has to be checked whether any of them uses a different number and reads the field back. The class comment needs rewriting as well, because it should point readers to the two factories while still saying that other numbers draw the indicator.

A test should pin the field values: titleRow(3) has count 3 and kind 0, progressColumn(5) has count 5 and kind 1, and a zero count leaves the kind of each factory unchanged, as a swapped argument inside progressColumn would show up there at once. It is also worth asserting that new StatLabels(4, 7) still keeps kind 7 and still takes the indicator path with a ColumnScope, so that nobody later narrows the default branch by accident.

@@ -1,32 +1,56 @@
 /*
- * A composable body whose kind field picks what it draws. Kind 0 draws a title and a plural count
- * caption inside a row, and any other kind draws a linear progress indicator in a column. The
- * count field feeds both the plural text and the indicator value. invoke receives the scope, the
- * composer and the change flags as three untyped arguments and returns Unit on both paths.
+ * A composable body whose kind field picks what it draws. titleRow builds the kind that draws a
+ * title and a plural count caption inside a row, and progressColumn builds the kind that draws a
+ * linear progress indicator in a column. Any kind number other than the title row's draws the
+ * indicator. The count field feeds both the plural text and the indicator value. invoke receives
+ * the scope, the composer and the change flags as three untyped arguments, casts the scope to the
+ * type its kind expects, and returns Unit on both paths.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class StatLabels implements ComposableFunction3 {
+    /** Draws the title and the plural count caption; invoke expects a RowScope. */
+    private static final int KIND_TITLE_ROW = 0;
+
+    /** Draws the linear progress indicator; invoke expects a ColumnScope. */
+    private static final int KIND_PROGRESS_COLUMN = 1;
+
     public final int kind;
     public final int count;
 
     /**
      * Arguments arrive as (count, kind), the reverse of the field order, so callers must pass
-     * count first.
+     * count first. Both are plain ints, so a swapped pair still compiles; titleRow and
+     * progressColumn take only the count and are the safer way to build an instance.
      */
     public StatLabels(int count, int kind) {
         this.kind = kind;
         this.count = count;
     }
 
+    /**
+     * Builds the body that draws the title and the plural caption for count. Its invoke must be
+     * given a RowScope.
+     */
+    public static StatLabels titleRow(int count) {
+        return new StatLabels(count, KIND_TITLE_ROW);
+    }
+
+    /**
+     * Builds the body that draws the linear progress indicator with count as its value. Its invoke
+     * must be given a ColumnScope.
+     */
+    public static StatLabels progressColumn(int count) {
+        return new StatLabels(count, KIND_PROGRESS_COLUMN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
         int resolvedCount = this.count;
-        switch (i) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_TITLE_ROW: {
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -54,6 +78,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor accepts any kind number, and each one other than KIND_TITLE_ROW
+            // draws the indicator too, so default shares this branch.
+            case KIND_PROGRESS_COLUMN:
             default: {
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
